The owner-rights card spreads its two display modes across several places that repeat each other. Both mode setups apply a constraint set, convert a dp height, set the card background and toggle the grid. The title visibility for each mode is set separately in bindData. The detail setup also re-adds the same four centering connections on every bind. Adding a third style, or changing a size, means editing several near-identical places and keeping them in step. Each mode's look should be stated once and in one place. What either caller sees after any bind, in any order, must stay exactly the same.

Today bindData picks a mode from the list. A non-empty list calls initEquityCommon, which applies mCommonConstraintSet, sets the content height to 97dp, sets the common background and shows the recycler view. Otherwise it calls initEquityDetail, which does the same steps with mDetailConstraintSet, 74dp, one of two backgrounds and a hidden recycler view. Back in bindData, each branch then sets titleRight and titleCenter: GONE for the grid, VISIBLE for detail. So one "mode" is split between the init method and the bind branch. The four steps shared by both init methods are copied nearly line for line and differ only in their values.

The second repetition is inside initEquityDetail. It makes four connect calls, a top and a bottom for ll_title and for the enter view. Each call spells out ownerEquityContent.getId() and the matching side. It runs them on every detail bind, even though the comment admits later binds change nothing. The set's final contents never depend on bind data, so building the set on each bind is just noise.

I will pull the shared steps into one private helper. It takes the constraint set, the height in dp, the background resource and a flag for grid mode. The flag also drives the titleRight and titleCenter visibility, which is the exact opposite of the grid's visibility in both modes. That lets the four visibility lines leave bindData. initEquityCommon shrinks to one call plus its layout manager and adapter. initEquityDetail shrinks to choosing the background from isNewHouse and one call. I pass the height as a float dp value into the same AppContextUtils.dip2px call, so the pixel result is the one computed today.

For the centering, a small helper connects a view's bottom and top to the content's bottom and top, in that order, as now. I call it for ll_title and the enter view once at the end of init, after enter has been found. By then both sets have already been cloned, so the common set stays untouched and the detail set gets exactly the four connections it gets today. I update the field comment on mDetailConstraintSet, which says the connections are added in initEquityDetail. The comment inside initEquityDetail about repeated connections becomes moot, so it goes. Its note that the grid is only hidden, with the old adapter still attached, stays.

I considered keeping the centering inside initEquityDetail and only looping over the two ids. That would still rebuild the set on each bind for no reason. Moving it to init matches the clone comment, which already treats construction time as the moment the sets are fixed. I also considered passing the two title views' visibility as separate arguments. Their visibility is always the inverse of the grid's, so one flag describes a mode fully and avoids contradictory calls.

The ordering changes slightly but invisibly. In grid mode, titleRight and titleCenter now become GONE inside initEquityCommon, before title.setText(data.title), instead of after it. Both happen within the same synchronous bind, before any layout pass, so the result is identical. The new helpers carry no PatchProxy prologue, like the ViewHolder constructor, because they are not hot-patch entry points of their own. The public bindData signature and the adapter classes are untouched. So the account wrap, which passes false, and the new-house wrap, which passes true, compile and behave as before.

Take a bean with three list entries, bound with isNewHouse false. Today the result is the common constraints, a 97dp height, owner_equity_common_bg, a visible three-column grid, "title" showing data.title, and hidden center and right texts. With the change the values are the same. Now rebind the same view with an empty list and isNewHouse true. Today that gives the detail constraints with centered ll_title and enter, a 74dp height, owner_equity_newhouse_bg, a hidden grid, and the visible line 当前, data.title, 项业主权益保障中. With the change, the detail set is already centered from init, and the same height, background and visibilities follow from the one helper call with gridMode false.

A test should bind grid, then detail, then grid again on one instance. After each bind it should check the content height in pixels, the recycler view's visibility and the two title views' visibility. It should also check that the detail backgrounds follow isNewHouse and that grid mode ignores it. Comparing the applied constraints of ll_title after a detail bind, and after a return to grid, would show the common set is still pristine. That proves centering in init did not leak into it.

@@ -56,7 +56,7 @@
     private ConstraintSet mCommonConstraintSet;
     /**
      * Constraints for detail mode. It starts as the same clone and gets vertical-centering
-     * connections in initEquityDetail.
+     * connections once, at the end of init.
      */
     private ConstraintSet mDetailConstraintSet;
 
@@ -96,6 +96,10 @@
         subtitle = view.findViewById(R.id.tv_subtitle);
         enter = view.findViewById(R.id.tv_enter);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Detail mode centers ll_title and the enter view vertically in the card. The connections
+        // are added once here, so each detail bind only applies the finished set.
+        centerVertically(mDetailConstraintSet, R.id.ll_title);
+        centerVertically(mDetailConstraintSet, enter.getId());
     }
 
     /**
@@ -113,8 +117,6 @@
         if (CollectionUtil2.isNotEmpty(data.list)) {
             initEquityCommon(data.list);
             title.setText(data.title);
-            titleRight.setVisibility(GONE);
-            titleCenter.setVisibility(View.GONE);
         } else {
             initEquityDetail(isNewHouse);
             // The three texts form one line with data.title in the middle. For example, a title of
@@ -122,8 +124,6 @@
             title.setText("当前");
             titleCenter.setText(data.title);
             titleRight.setText("项业主权益保障中");
-            titleRight.setVisibility(View.VISIBLE);
-            titleCenter.setVisibility(View.VISIBLE);
         }
         subtitle.setText(data.subTitle);
         // The listener reads data when tapped. Each bind replaces the previous listener.
@@ -156,12 +156,7 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15702, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mCommonConstraintSet.applyTo(ownerEquityContent);
-        ViewGroup.LayoutParams layoutParams = ownerEquityContent.getLayoutParams();
-        layoutParams.height = AppContextUtils.dip2px(getContext(), 97f);
-        ownerEquityContent.setLayoutParams(layoutParams);
-        ownerEquityContentBg.setImageResource(R.drawable.owner_equity_common_bg);
-        recyclerView.setVisibility(View.VISIBLE);
+        applyCardMode(mCommonConstraintSet, 97f, R.drawable.owner_equity_common_bg, true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(list);
@@ -172,26 +167,35 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isNewHouse ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15703, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Tying ll_title and the enter view to both the top and bottom of the content centers them
-        // vertically in the 74dp card. Later binds repeat the same connections, which leaves the
-        // set unchanged.
-        mDetailConstraintSet.connect(R.id.ll_title, ConstraintSet.BOTTOM, ownerEquityContent.getId(), ConstraintSet.BOTTOM, 0);
-        mDetailConstraintSet.connect(R.id.ll_title, ConstraintSet.TOP, ownerEquityContent.getId(), ConstraintSet.TOP, 0);
-        mDetailConstraintSet.connect(enter.getId(), ConstraintSet.BOTTOM, ownerEquityContent.getId(), ConstraintSet.BOTTOM, 0);
-        mDetailConstraintSet.connect(enter.getId(), ConstraintSet.TOP, ownerEquityContent.getId(), ConstraintSet.TOP, 0);
-        mDetailConstraintSet.applyTo(ownerEquityContent);
+        // isNewHouse matters only in this mode, where it picks between the new-house and detail
+        // backgrounds. The grid is only hidden, so any adapter from an earlier list bind stays
+        // attached to it.
+        int bgResId = isNewHouse ? R.drawable.owner_equity_newhouse_bg : R.drawable.owner_equity_detail_bg;
+        applyCardMode(mDetailConstraintSet, 74f, bgResId, false);
+    }
+
+    /**
+     * Ties the view's bottom and top to the content's bottom and top, which centers it vertically.
+     */
+    private void centerVertically(ConstraintSet set, int viewId) {
+        set.connect(viewId, ConstraintSet.BOTTOM, ownerEquityContent.getId(), ConstraintSet.BOTTOM, 0);
+        set.connect(viewId, ConstraintSet.TOP, ownerEquityContent.getId(), ConstraintSet.TOP, 0);
+    }
+
+    /**
+     * Applies what both modes set: constraints, card height in dp, background, and which of the
+     * grid and the center and right titles is shown. Grid mode shows the grid and hides those
+     * titles; detail mode does the opposite.
+     */
+    private void applyCardMode(ConstraintSet set, float heightDp, int bgResId, boolean gridMode) {
+        set.applyTo(ownerEquityContent);
         ViewGroup.LayoutParams layoutParams = ownerEquityContent.getLayoutParams();
-        layoutParams.height = AppContextUtils.dip2px(getContext(), 74f);
+        layoutParams.height = AppContextUtils.dip2px(getContext(), heightDp);
         ownerEquityContent.setLayoutParams(layoutParams);
-        // isNewHouse matters only in this mode, where it picks between the new-house and detail
-        // backgrounds.
-        if (isNewHouse) {
-            ownerEquityContentBg.setImageResource(R.drawable.owner_equity_newhouse_bg);
-        } else {
-            ownerEquityContentBg.setImageResource(R.drawable.owner_equity_detail_bg);
-        }
-        // The grid is only hidden. Any adapter from an earlier list bind stays attached to it.
-        recyclerView.setVisibility(View.GONE);
+        ownerEquityContentBg.setImageResource(bgResId);
+        recyclerView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        titleRight.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+        titleCenter.setVisibility(gridMode ? View.GONE : View.VISIBLE);
     }
 
     /**
